The ad setup in the app singleton always builds its own AppAdConfig and starts the Mvt and YM SDKs from that. A host app that keeps its ad ids in another ILoadConfigRepo can only swap it in afterwards with setLoadConfigRepo. By then the SDKs are already running with the default ids, so what getConfig reports and what the SDKs use can disagree. Callers should be able to supply their own repository when initializing the singleton. The SDKs should then start from its ids, and getConfig should fall back to that repository, not a fresh default, when the repository is cleared. The existing one-argument initialize must behave as it does today.

Today the private constructor calls initAppAds, and initAppAds unconditionally assigns `new AppAdConfig(context)` to iLoadConfigRepo. It then reads getMvtAppId, getMvtAppKey and getYMNativeId from that object to decide whether to call MobVistaConfiguration.initSdk and YeahMobiConfiguration.initSdk. The only way to get a different repository into the singleton is setLoadConfigRepo. That runs after initialize, so it comes after the SDKs have already been started with whatever ids AppAdConfig produced. Nothing in setLoadConfigRepo starts them again, so the swap changes what callers read through getConfig but not what the SDKs were configured with.

Many places read their ad settings through MngntApp.get().getConfig(). The splash flow reads splash type, interstitial ids, priorities and live flags; the exit dialogs and the studio ad view take the whole repository. So a repository that differs from the one the SDKs were started with is a real mismatch: an interstitial id handed to the Mvt loader could belong to an app id the SDK was never initialized with.

The cleanest place to fix this is initialize, because that is where the SDKs get started and the instance it creates is built only once. I want a second initialize that takes a Context and an ILoadConfigRepo. The existing initialize(Context) simply forwards with a null repository. A null repository means "build an AppAdConfig as before", so every current caller of the one-argument form gets exactly the same object type, the same SDK calls and the same ordering. The constructor gains the repository parameter and passes it to initAppAds. initAppAds uses it when non-null and falls back to `new AppAdConfig(context)` otherwise. The rest of initAppAds stays as it is: the TextUtils.isEmpty checks now simply run against whichever repository was chosen.

I also considered making setLoadConfigRepo restart the SDKs when the new repository carries different ids. I am not doing that. Neither initSdk is known to tolerate a second call with different ids, and calling them again from a setter that may run at any time is riskier than choosing the ids once at start-up. setLoadConfigRepo therefore keeps its current behaviour. I only document that it does not restart the SDKs, so the new initialize overload is the supported path for custom ids.

getConfig has a rebuild path for when iLoadConfigRepo was set to null. Today it always rebuilds a new AppAdConfig. If the app started with a custom repository, rebuilding a default one would reintroduce the same mismatch with the SDK ids. So I keep the start-up repository in a final field, startupConfigRepo, and set it only from the constructor argument. getConfig falls back to it when it is non-null. When initialize(Context) was used, the field is null and getConfig still creates a fresh AppAdConfig exactly as now. I deliberately do not store the default AppAdConfig in that field: returning the original instance instead of a new one would be a behaviour change nobody asked for.

Two examples. With initialize(context) and an AppAdConfig whose getMvtAppId is empty and getYMNativeId is non-empty, the present code skips MobVista and initializes YeahMobi. The new code does the same, because a null repository leads to the same AppAdConfig. Now take initialize(context, repo) where repo returns a non-empty Mvt app id and an empty YM native id. The present code has no such entry point: the SDKs start from AppAdConfig's ids and repo could only be set afterwards. The new code calls MobVistaConfiguration.initSdk with repo's id and key and skips YeahMobi. If a caller later does setLoadConfigRepo(null), getConfig returns repo again rather than a new AppAdConfig.

Edge cases follow the existing double-checked locking. If the singleton already exists, a later initialize with a different context or repository is ignored, and the javadoc has to say so for the repository as well as the context. Passing null explicitly to the new overload is the same as the old method, which keeps the two entry points consistent. The new field is final and written in the constructor, so final-field rules publish it along with the instance, unlike context, which is not final.

The class header comment currently says initialize builds an AppAdConfig and that getConfig rebuilds an AppAdConfig. Both statements become incomplete, so I rewrite them to mention the optional repository and the fallback order. I also replace the existing javadoc on the one-argument initialize with a short one pointing at the new overload. No caller of get or getConfig changes, and AppAdConfig itself needs nothing new.

A test should pin down three things. Initializing with a stub ILoadConfigRepo makes getConfig return that same stub. After setLoadConfigRepo(null), getConfig returns the stub again. Initializing through the one-argument form still yields an AppAdConfig, and after a null reset a new AppAdConfig instance. Checking which SDK init calls happen with which ids is harder, because the calls are static. That check probably needs the SDK configuration classes to be mockable, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Keeps one process-wide instance, created by initialize, which starts the consent manager, builds
- * an AppAdConfig and starts the Mvt and YM SDKs when their ids are non-empty. get returns null
+ * Keeps one process-wide instance, created by initialize, which starts the consent manager, takes
+ * the ILoadConfigRepo passed to initialize or else builds an AppAdConfig, and starts the Mvt and
+ * YM SDKs from that repository when their ids are non-empty. get returns null
  * until initialize has run, so calls to MngntApp.get().getConfig() depend on initialize being
- * called first. getConfig rebuilds an AppAdConfig if the repository has been set to null, and
- * setLoadConfigRepo lets a caller swap in another ILoadConfigRepo.
+ * called first. getConfig rebuilds the repository if it has been set to null, going back to the
+ * one passed to initialize when there was one and to a new AppAdConfig otherwise, and
+ * setLoadConfigRepo lets a caller swap in another ILoadConfigRepo without restarting the SDKs.
  */
 package com.renlero.welcome;
 
@@ -20,15 +22,17 @@
     private static MngntApp sInstance;
     private Context context;
     private ILoadConfigRepo iLoadConfigRepo;
+    private final ILoadConfigRepo startupConfigRepo;
 
     public static MngntApp get() {
         return sInstance;
     }
 
-    private MngntApp(Context context) {
+    private MngntApp(Context context, ILoadConfigRepo configRepo) {
         this.context = context;
+        this.startupConfigRepo = configRepo;
         initConsentSDK();
-        initAppAds();
+        initAppAds(configRepo);
     }
 
     public Context getContext() {
@@ -39,8 +43,8 @@
         ConsentManager.init(context, new ConsentViewerConfig(), null);
     }
 
-    private void initAppAds() {
-        this.iLoadConfigRepo = new AppAdConfig(context);
+    private void initAppAds(ILoadConfigRepo configRepo) {
+        this.iLoadConfigRepo = configRepo != null ? configRepo : new AppAdConfig(context);
 
         if (!TextUtils.isEmpty(iLoadConfigRepo.getMvtAppId())) {
             MobVistaConfiguration.initSdk(context, iLoadConfigRepo.getMvtAppId(),
@@ -53,14 +57,23 @@
     }
 
     /**
-     * The instance is checked, then checked again under the class lock. Later calls, even with a
-     * different context, keep the first instance and its context.
+     * Same as initialize(Context, ILoadConfigRepo) with no repository, so an AppAdConfig is built.
      */
     public static void initialize(Context context) {
+        initialize(context, null);
+    }
+
+    /**
+     * The instance is checked, then checked again under the class lock. Later calls, even with a
+     * different context or repository, keep the first instance, its context and its SDKs.
+     * When configRepo is null an AppAdConfig is built from the context; otherwise the Mvt and YM
+     * SDKs are started with the ids configRepo returns.
+     */
+    public static void initialize(Context context, ILoadConfigRepo configRepo) {
         if (sInstance == null) {
             synchronized (MngntApp.class) {
                 if (sInstance == null) {
-                    sInstance = new MngntApp(context);
+                    sInstance = new MngntApp(context, configRepo);
                 }
             }
         }
@@ -68,11 +81,16 @@
 
     public ILoadConfigRepo getConfig() {
         if (iLoadConfigRepo == null) {
-            this.iLoadConfigRepo = new AppAdConfig(context);
+            this.iLoadConfigRepo = startupConfigRepo != null
+                    ? startupConfigRepo : new AppAdConfig(context);
         }
         return iLoadConfigRepo;
     }
 
+    /**
+     * Replaces the repository returned by getConfig. The Mvt and YM SDKs keep the ids they were
+     * started with in initialize; passing null makes getConfig rebuild the repository.
+     */
     public void setLoadConfigRepo(ILoadConfigRepo iLoadConfigRepo) {
         this.iLoadConfigRepo = iLoadConfigRepo;
     }
